Deciding whether hierarchical data concatenation is allowed for an output does more work than the answer needs. For a complex first field it fetches the field's type twice, and a plain field goes through the general type check before it is turned away. The question is probably asked for many outputs in a large mapping, so the repeated work adds up. Make the decision cheaper, fetching the type at most once per call. Answers stay as they are today, and a first field whose type is not a ComplexType simply gets false, never a failed cast.

The decision in allowHierarchicalDataConcatenation comes down to one field: the first field of the first data interface. Once it has that field, the present code calls txField.getType() to feed TypeUtils.isComplexType, then calls txField.getType() again to cast the result to ComplexType and read its features. Both calls ask the same object the same question within one decision. If the getter resolves a reference into a type library, which is probable in a metadata model but still has to be checked, the second call is pure waste.

The other cost falls on plain fields. A field with a simple type can never allow concatenation, yet it reaches that answer only through TypeUtils.isComplexType. An instanceof test against ComplexType settles it at once, because everything after the check needs a ComplexType anyway. I expect plain first fields to be common, so that is the case I want to leave earliest.

I pass the result of a single getType() call to a small private method, hasMultiValuedFeature, and let it do the checks and the scan on that one reference. Its parameter is an Object, since all it needs at first is the instanceof test, and after that it holds a properly typed ComplexType. The feature scan can then return true directly when it finds a match, so the hasArrayOutputs flag, the break and the if/else that turns the flag back into a boolean have no purpose any more.

I considered remembering the answer on the instance, which would save more on repeated questions. I decide against it: the interfaces, fields and features behind the answer can probably change while a mapping is being edited, and a stored answer would need a reliable signal to drop it. Reading the type once carries no such risk. I also keep the TypeUtils.isComplexType call after the instanceof test. It may be narrower than the interface, for instance by rejecting some kinds of ComplexType, and dropping it could turn a false into a true.

Take a first field whose complex type has features with upper bounds 1, 1 and 5. Today getType() runs twice, the loop stops at the third feature, and the flag leads to true. Afterwards getType() runs once, the loop stops at the same third feature and returns true from there. With bounds of 1, 1 and 1 both forms look at all three features and answer false. For a plain string field, today's path calls getType() once and then isComplexType before it reaches false; the new path makes the same single getType() call and leaves on the instanceof test, without touching TypeUtils.

One corner does differ. If isComplexType were to accept a type that does not implement ComplexType, the present cast would throw a ClassCastException, whereas the new order answers false. The same goes for a null type: it now gives false without depending on how isComplexType treats null. I think false is the right answer in both cases, since there are no features to inspect. Every input that gets an answer today gets the same one.

I leave the comparison getUpper() > 1 exactly as it is. If the model marks an unbounded feature with a negative number, such a feature does not count as multi-valued today and will not afterwards either. Whether that is intended deserves its own look, and it should not slip in with a performance change. The comment at the end of the public method needs mending too, because a non-complex type no longer reaches that return.

Tests should pin the answers for bounds of 1, 1, 5 and for all 1, for a complex type without features, for a plain type, and for an output with no interface or no field. A stub field that counts getType() calls should see exactly one call for a complex type. I would check that count rather than elapsed time, because the saving per call is small and a timing test would be noisy.

@@ -3,7 +3,8 @@
  * also decides whether hierarchical data concatenation is allowed. To do so it reads the output
  * transformation's first data interface and that interface's first field. It allows concatenation
  * only when that field has a complex type and at least one of the type's features can hold more
- * than one value.
+ * than one value. The field's type is fetched once per decision, and anything that is not a
+ * ComplexType is turned away before the other checks.
  */
 package com.valmeto.metadata.common.mapping.operation.semantic.graph.impl;
 
@@ -41,31 +42,36 @@
 			OutputInterface outputIf = (OutputInterface) outputTx.getDataInterfaces().get(0);
 			if (outputIf.hasTxFields()) {
 				OutputField txField = (OutputField) outputIf.getTxFields().get(0); 
-				if (TypeUtils.isComplexType(txField.getType())) {
-					List<StructuralFeature> parameters = 
-							((ComplexType)txField.getType()).getFeatures();
-					boolean hasArrayOutputs = false;
-					for (StructuralFeature parameter : parameters) {
-						// An upper bound above 1 marks a multi-valued feature. For example,
-						// features with upper bounds 1, 1 and 5 stop the loop at the third and
-						// allow concatenation, while bounds of all 1 fall through to false.
-						if (parameter.getUpper() > 1) {
-							hasArrayOutputs = true;
-							break;
-						}
-					}
-					if (hasArrayOutputs) {
-						return true;
-					}
-					else {
-						return false;
-					}
-				}
+				// Fetch the type once; the checks and the feature scan share this reference.
+				return hasMultiValuedFeature(txField.getType());
 			}
 		}
-		// A missing interface, a missing field, or a non-complex field type all end here with
-		// false.
+		// A missing interface or a missing field ends here with false.
 		return false;
 	}	
 
+	/**
+	 * Tells whether the given field type is a complex type with at least one multi-valued feature.
+	 */
+	private static boolean hasMultiValuedFeature(Object fieldType) {
+		// Cheapest test first, so that plain types leave without the general type check.
+		if (!(fieldType instanceof ComplexType)) {
+			return false;
+		}
+		ComplexType complexType = (ComplexType) fieldType;
+		if (!TypeUtils.isComplexType(complexType)) {
+			return false;
+		}
+		List<StructuralFeature> features = complexType.getFeatures();
+		for (StructuralFeature feature : features) {
+			// An upper bound above 1 marks a multi-valued feature. For example, features with
+			// upper bounds 1, 1 and 5 stop the loop at the third and give true, while bounds of
+			// all 1 fall through to false.
+			if (feature.getUpper() > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
